The state picker often cannot be used. For a stored US or UK profile or address, the state list is never loaded. Opening the country dialog and then cancelling it also leaves the picker dead. Users should be able to change the state whenever a US or UK country is selected.

The state picker etState only becomes clickable in getCountryStateList's success callback. That fetch runs only from a row click in showCountries. When the form is filled from stored data with a US or UK country code, setProfileData shows etState holding the stored state, but statesList stays empty and etState stays unclickable. Take a stored profile with country "US" and state "California": the user sees "California" but cannot open the state list without first picking United States again. There is a second case. The etCountry click listener calls etState.setClickable(false) before it opens the dialog. If the user then presses Cancel or taps outside, the country has not changed, yet the state picker stays dead even though statesList still holds the right states. Tapping the field while countriesList is empty disables it as well, and no dialog opens at all.

For the stored country, I want to start the state fetch from getCountryList's success callback rather than from setProfileData. onCreate calls getCountryList before setUpForNavigationMode, and the response probably arrives on a later main-thread callback. By then selectedCountry already holds the stored code. Chaining the fetch also avoids opening a second non-cancelable progress dialog while "Loading" is still showing. selectedCountry can only be non-null at that moment because of stored data, since no country can be picked before the list exists. The new check guards against null and compares with "US".equals so that a null code is safe.

For the cancel case, the disabling should happen only when a new US or UK country is actually picked. It belongs just before getCountryStateList in showCountries' row click, where the old list really stops matching. The tap listener then only opens the dialog. Picking a non-US/UK country hides etState, so leaving it clickable there does no harm.

A test should check three things. A stored "UK" address leads to exactly one state fetch after the country list arrives. A stored "DE" address or a missing code triggers none. Cancelling the country dialog after states have loaded leaves the picker clickable. If the state fetch fails, the picker stays unclickable as before.

@@ -172,9 +172,8 @@
             }
         });
         etCountry.setOnClickListener(view -> {
-            // Tapping the country field makes the state picker unclickable until
-            // getCountryStateList re-enables it with a new list.
-            etState.setClickable(false);
+            // Opening or cancelling the dialog leaves the state picker as it is; only a new US or
+            // UK pick in showCountries disables it until the matching state list arrives.
             if (!countriesList.isEmpty()) {
                 showCountries();
             }
@@ -358,8 +357,9 @@
                 selectedCountry = countriesList.get(position);
                 etCountry.setText(selectedCountry.getName());
                 if (selectedCountry.getCode().equals("US") || selectedCountry.getCode().equals("UK")) {
-                    // The fetch runs in the background, and the picker stays unclickable until its
-                    // response arrives.
+                    // The old list belongs to the previous country, so the picker is unclickable
+                    // from here until the response for this code arrives.
+                    etState.setClickable(false);
                     getCountryStateList(selectedCountry.getCode());
                     etState.setText("");
                     etState.setVisibility(View.VISIBLE);
@@ -548,8 +548,9 @@
     }
 
     /**
-     * On success, replaces countriesList with the response data. On error, the list stays empty
-     * and tapping the country field opens no dialog.
+     * On success, replaces countriesList with the response data and, when a stored US or UK
+     * country is already selected, loads its states. On error, the list stays empty and tapping
+     * the country field opens no dialog.
      */
     private void getCountryList() {
         ProgressUtils.showProgressDialog("", "Loading", this, false);
@@ -559,6 +560,11 @@
                 ProgressUtils.dismissProgressDialog();
                 CountryResponse response = (CountryResponse) data;
                 countriesList = response.getData();
+                // A stored US or UK country was set before this response; load its states so the
+                // stored state can be changed without picking the country again.
+                if (selectedCountry != null && ("US".equals(selectedCountry.getCode()) || "UK".equals(selectedCountry.getCode()))) {
+                    getCountryStateList(selectedCountry.getCode());
+                }
 
             }
 
